On banner agenda rows, the title's left margin has only two settings: a small one when the row has no times, and a fixed wider one when it has a start or end. The wider one ignores how much room the time text really takes. A long time, a wide theme font or a large system text size can run the label underneath the title, and both become hard to read. The title should clear the times that are actually displayed. Rows whose times already fit should look as they do now, and an unusually long time must not push the title off the row.

Today the title's left margin depends on a single yes or no. If `hasTimes()` is true, the margin is 80 passed through `DeviceHelper.fromDensity`; otherwise it is 8. That 80 is a guess at how wide the start and end labels will be. It scales with the screen's density but not with the text, and the strings come from the agenda data while the font comes from the event theme. Nothing relates the reserved space to the label that has to fit into it.

Suppose `fromDensity` multiplies by a density of 3, which its name suggests, on a screen 1080 pixels wide. A start label that needs 270 pixels and has a left margin of 24 ends at 294. The present code puts the title at 240, so the two overlap by 54 pixels. Under the new lines the title goes to 270 plus 24 plus a gap of 24, which is 318, and the label is clear. A short label that needs 150 pixels would ask for only 198, so the old 240 still wins and that row does not move.

Keeping 80 as a floor is deliberate. Fitting the margin tightly in both directions would make titles start at different positions from one row to the next, and would shift every banner that already looks right. Simply raising the constant is no better: it takes space from every title with a time and still fails at the next larger text size. So the margin only grows, and only when a label needs it. Rows without times return the same 8 as before, and they do so before any measuring.

For the width I ask the label itself, with an unspecified measure spec, instead of measuring the string with its paint. The view then accounts for its own padding and for any text transformation, and I add the left margin from its layout params where they carry one. A label with an empty string counts as zero, so a row with only an end time is sized by the end label alone. Measuring outside a layout pass should be harmless here, because setting the title's layout params straight afterwards requests a fresh layout.

Order matters. At present the margin is set before the start and end texts are assigned and before the theme fonts are applied. Measuring at that point would use whatever the recycled holder held from its previous row. The margin therefore has to be worked out last, after both texts and the `setFont` calls. I assume `setFont` applies the typeface synchronously; if it loads fonts in the background, the measurement would use the old font, so that still has to be checked.

There also has to be an upper limit, since the time strings are free text. Without one, a label needing 700 pixels with the same margin and gap would send the title to 748 on that 1080 pixel screen. I stop at half the display width, 540 here, and accept some overlap in that extreme case as the lesser harm. The floor is applied after the limit, so on a very narrow display the title never gets less than the present 80. Taking the wider of the two labels presumes that start and end are stacked and sit at the left of the overlay, which the single 80 margin also suggests; the layout should be checked for that.

A test should bind a `BannerAgendaViewHolder` and read the title's `leftMargin` for no times, short times, a wide start, a wide end and an absurdly long label, expecting the 8, the 80, the measured extent plus the gap twice, and half the screen. Binding a wide row and then a short one to the same holder should return to the 80 value, which pins down both the ordering and recycling. The row is still registered under the type name "banner", and no serialised field changes, so agenda data is read as before.

@@ -7,6 +7,7 @@
 package com.prirero.android.models.agenda;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +37,38 @@
         return !Strings.isNullOrEmpty(start) || !Strings.isNullOrEmpty(end);
     }
 
+    /**
+     * Left margin of the title in pixels: 8 through DeviceHelper.fromDensity without a start or end.
+     * With one it is at least 80, and grows to clear the wider label, up to half the screen width.
+     * The labels must already have their text and font.
+     */
+    private int titleLeftMargin(View startLabel, View endLabel) {
+        int gap = (int) DeviceHelper.fromDensity(8.0F);
+        if (!hasTimes()) {
+            return gap;
+        }
+        int widest = Math.max(labelExtent(start, startLabel), labelExtent(end, endLabel));
+        int limit = startLabel.getResources().getDisplayMetrics().widthPixels / 2;
+        int minimum = (int) DeviceHelper.fromDensity(80.0F);
+        return Math.max(minimum, Math.min(widest + gap, limit));
+    }
+
+    /**
+     * Width the label needs for its text, including its own left margin; 0 when the text is empty.
+     */
+    private static int labelExtent(String text, View label) {
+        if (Strings.isNullOrEmpty(text)) {
+            return 0;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        int extent = label.getMeasuredWidth();
+        if (label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            extent += ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin;
+        }
+        return extent;
+    }
+
     @Override
     public void bindToViewholder(AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder holder, int position) {
         if (holder instanceof AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
@@ -46,17 +79,16 @@
             bannerViewHolder.containerLayout.setVisibility(hasElements() ? View.VISIBLE : View.GONE);
             // sorting out the title
             bannerViewHolder.title.setText(title);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerViewHolder.title.getLayoutParams();
-            // Leaves room for the time labels: with a start or end the title gets 80 through
-            // DeviceHelper.fromDensity, otherwise 8, truncated to int.
-            layoutParams.leftMargin = (int) DeviceHelper.fromDensity(hasTimes() ? 80.0F : 8.0F);
-            bannerViewHolder.title.setLayoutParams(layoutParams);
             // sorting out the start and end labels
             bannerViewHolder.start.setText(start);
             bannerViewHolder.end.setText(end);
             // fonts
             ThemeHelper.getInstance().setFont(ThemeHelper.getInstance().getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Bold.getWeight(), bannerViewHolder.title);
             ThemeHelper.getInstance().setFont(ThemeHelper.getInstance().getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), bannerViewHolder.start, bannerViewHolder.end);
+            // making room for the time labels, measured with the text and fonts set above
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerViewHolder.title.getLayoutParams();
+            layoutParams.leftMargin = titleLeftMargin(bannerViewHolder.start, bannerViewHolder.end);
+            bannerViewHolder.title.setLayoutParams(layoutParams);
         }
     }
 }
